The denial lookup in this filter is written four times. There are three near-identical data source helpers for user, org and role, each with its own SQL and its own flag handling. The dataset path is handled separately in calcPriv. The copies already differ in small ways: how a failed query ends up as a denial, where the empty-role case is decided, and the order of the query parameters. Any new rule has to be made in four places. I want the data source and dataset checks to go through one shared lookup, with every current result left exactly as it is.

Every check in this class asks the same question: is there a row with privilege_symbol = -1 for a given id and name? The table is t_<type>_datasource_privilege or t_<type>_dataset_privilege. The dataset side already asks it in one place, calcPriv, which builds the table and column names from itemType. The data source side asks it three times, in userHasDataSrcPriv, orgHasDataSrcPriv and roleHasDataSrcPriv. Each has its own copy of the connection handling, its own SQL literal and its own way of arriving at true or false.

Those three copies do not reach their results the same way. The user and org helpers start from false and set the flag to true only when rs.next() finds nothing. A denial on error therefore depends on the assignment being skipped, not on an explicit statement. The role helper starts from false, sets it to roleIdList.isEmpty() inside the try, and then flips it to true only when i reaches the last index. calcPriv starts from true and sets false explicitly, both on a match and in the catch block. The results agree today, but only through careful reading. Any future rule, such as a new privilege symbol or a new column, would have to be added four times.

I want one private lookup that both sides use. It takes the target ("datasource" or "dataset"), the item type, the data source name, an optional dataset name and a list of id values. It opens one DBAccess, runs the query for each id in list order, and stops at the first denial. It returns true only when no id matched. Any exception sets the result to false, with the same printStackTrace and the same close in finally.

I considered making calcPriv the shared entry point and routing the data source checks through it. Its parameter list is fixed to a single String id and a dataset name, and it is public. Bending it to cover data sources would mean a new public meaning or awkward sentinel values. A private method with an explicit target argument keeps calcPriv's signature and behaviour intact. calcPriv shrinks to a delegation that passes "dataset" and a one-element list.

I also considered choosing the table from whether dataSetName is null. That would quietly change calcPriv: a caller passing a null dataset name today gets a query on the dataset table with dataset_name bound to null. That query matches nothing, so the answer is true. Switching on null would send that call to the datasource table instead. An explicit target string avoids that, so the dataset_name clause is added exactly when the target is "dataset".

The parameter types matter because DBAccess binds whatever object it gets. Today the data source user query binds u_id as a String, the org query binds org_id boxed as an Integer, and the role query binds each Integer from roleIdList. calcPriv binds every id as a String, because getDataSetHasPriv converts org and role ids with + "". To keep that, the helper takes a List<?>. The data source helpers pass Collections.singletonList(u_id), Collections.singletonList(org_id) and roleIdList as is. calcPriv passes Collections.singletonList(itemValue). Every bound value keeps its present type. Collections is a new import.

The SQL text changes shape but not meaning. The shared query puts the id column first, then datasource_name, then dataset_name when the target is a dataset, then the -1 filter. The data source queries already used that order. For calcPriv the placeholders move from (datasource_name, dataset_name, id) to (id, datasource_name, dataset_name), and the parameters are added in the same new order. Both still select the same rows from the same tables and columns. I leave the comment about itemType picking the table and column in calcPriv, since it stays true.

The role semantics need the most care. Take roles [2, 5] with no denial rows. Today both queries run, i reaches 1, and the helper returns true. With the shared lookup both queries run on one DBAccess, the loop finishes without a match, and it returns true. With a denial row for role 2, today the helper breaks with false before 5 is queried. The new loop also breaks with false at the first id, so 5 is never queried. I keep the worked example as a comment on roleHasDataSrcPriv so the stop-at-first-denial order is stated where the role list enters.

The empty and null role lists are the edge cases I must not disturb. Today a null roleIdList throws inside the try on isEmpty(), is caught, and leaves false, so the data source is denied. I put the emptiness check inside the new try as well. A null list then throws a NullPointerException there, is caught, and yields false, as now. An empty list returns true straight away.

There is one difference on the empty list. Today roleHasDataSrcPriv constructs a DBAccess before looking at the list, so if that constructor throws, an empty role list becomes a denial. The new lookup returns true before opening anything. I accept that. A connection that would never run a query should not decide the answer. The dataset path with an empty role list never calls calcPriv for a role, so it already grants in that situation. The two paths now agree.

Single-id checks keep their present shape. For the user check on a data source, a list of one String goes in, one query runs, and a match returns false, no match true, a failure false. That is exactly what userHasDataSrcPriv computes now through its flag. The org check is the same with an Integer. For calcPriv, a singleton list runs one query, and the catch still turns any error into false.

checkDataSrcPriv, getDataSetHasPriv and the two list methods stay as they are. They still call the same private helpers and calcPriv in the same order, with the same early returns. The callers that build data source lists from userId, orgId and roleIdList therefore get the same names in the same order. The class header still holds: each check that runs a query opens its own DBAccess and closes it in finally, and a query failure still counts as denial.

The private helpers userHasDataSrcPriv, orgHasDataSrcPriv and roleHasDataSrcPriv keep their names and signatures and become one-line delegations. checkDataSrcPriv and its comment need no change. Their old local variables, including the unused PreparedStatement, go away with the copied bodies. calcPriv loses its unused ps the same way.

A test should pin down several cases against a database with known rows. A user denial blocks a data source before any org or role query. An org denial blocks it. Roles [2, 5] with a denial only for 5 are denied, and with a denial for 2 only role 2 is queried. An empty role list grants and a null one denies. calcPriv with a null dataset name still returns true. A dataset denial bound with a String id still matches.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NGRDataPrivilegeFilter {
@@ -83,27 +84,46 @@
 
   public boolean calcPriv(String itemType, String dataSetName, String dataSourceName,
       String itemValue) {
+    // itemType picks both the table and the id column, so "role" gives t_role_dataset_privilege
+    // filtered on role_id.
+    return hasNoDenial("dataset", itemType, dataSourceName, dataSetName,
+        Collections.singletonList(itemValue));
+  }
+
+  /*
+   * Shared denial lookup for both privilege tables. target is "datasource" or "dataset" and,
+   * with itemType, picks t_<itemType>_<target>_privilege and the <itemType>_id column; the
+   * dataset_name condition is added only for the "dataset" target. The ids are queried in list
+   * order on one DBAccess and the first -1 row stops the loop with false. An empty list grants
+   * without opening a DBAccess; a null list or any query failure counts as denial.
+   */
+  private boolean hasNoDenial(String target, String itemType, String dataSourceName,
+      String dataSetName, List<?> itemValues) {
     boolean rlt = true;
     DBAccess dba = null;
-    String sql = null;
-    PreparedStatement ps = null;
     ResultSet rs = null;
     try {
+      if (itemValues.isEmpty())
+        return true;
       dba = new DBAccess();
-      // itemType picks both the table and the id column, so "role" gives t_role_dataset_privilege
-      // filtered on role_id.
-      sql =
-          "select * from t_" + itemType
-              + "_dataset_privilege where datasource_name=? and dataset_name=? and " + itemType
-              + "_id=? and privilege_symbol = -1";
-      List params = new ArrayList();
-      params.add(dataSourceName);
-      params.add(dataSetName);
-      params.add(itemValue);
-
-      rs = dba.executeQuery(sql, params);
-      if (rs.next()) {
-        rlt = false;
+      boolean isDataSet = "dataset".equals(target);
+      String sql =
+          "select * from t_" + itemType + "_" + target + "_privilege where " + itemType
+              + "_id=? and datasource_name=?" + (isDataSet ? " and dataset_name=?" : "")
+              + " and privilege_symbol = -1";
+      for (int i = 0; i < itemValues.size(); i++) {
+        // Each id keeps the type it arrived with, so a String id binds as text and an Integer as
+        // a number.
+        List params = new ArrayList();
+        params.add(itemValues.get(i));
+        params.add(dataSourceName);
+        if (isDataSet)
+          params.add(dataSetName);
+        rs = dba.executeQuery(sql, params);
+        if (rs.next()) {
+          rlt = false;
+          break;
+        }
       }
     } catch (Exception e) {
       // An error counts as denial, the same outcome as finding a -1 row.
@@ -137,111 +157,21 @@
   }
 
   private boolean userHasDataSrcPriv(String dataSrcName, String u_id) {
-    boolean isHasPriv = false;
-
-    DBAccess dba = null;
-    String sql = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      dba = new DBAccess();
-      sql =
-          "select * from t_user_datasource_privilege where  user_id=? and datasource_name=? and privilege_symbol = -1";
-      List params = new ArrayList();
-
-      params.add(u_id);
-      params.add(dataSrcName);
-
-      rs = dba.executeQuery(sql, params);
-      if (rs.next()) {
-        // Any matching row denies and no row grants; if the query throws, the initial false stands
-        // and the data source is denied.
-        isHasPriv = false;
-      } else {
-        isHasPriv = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (dba != null)
-        dba.close();
-    }
-
-    return isHasPriv;
+    // Any matching row denies and no row grants; a query failure also denies.
+    return hasNoDenial("datasource", "user", dataSrcName, null,
+        Collections.singletonList(u_id));
   }
 
   private boolean orgHasDataSrcPriv(String dataSrcName, int org_id) {
-    boolean isHasPriv = false;
-
-    DBAccess dba = null;
-    String sql = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      dba = new DBAccess();
-      sql =
-          "select * from t_org_datasource_privilege where  org_id=? and datasource_name=? and privilege_symbol = -1";
-      List params = new ArrayList();
-      params.add(org_id);
-      params.add(dataSrcName);
-
-      rs = dba.executeQuery(sql, params);
-      if (rs.next()) {
-        isHasPriv = false;
-      } else {
-        isHasPriv = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (dba != null)
-        dba.close();
-    }
-
-    return isHasPriv;
+    return hasNoDenial("datasource", "org", dataSrcName, null,
+        Collections.singletonList(org_id));
   }
 
   private boolean roleHasDataSrcPriv(String dataSrcName, List<Integer> roleIdList) {
-    boolean isHasPriv = false;
-
-    DBAccess dba = null;
-    String sql = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    int role_id_int = -10000;
-    try {
-      // One DBAccess serves every role query and is closed once in finally.
-      dba = new DBAccess();
-      // An empty role list grants at once; otherwise this false holds until the last role is
-      // checked without a denial row.
-      isHasPriv = roleIdList.isEmpty();
-      for (int i = 0; i < roleIdList.size(); i++) {
-        sql =
-            "select * from t_role_datasource_privilege where  role_id=? and datasource_name=? and privilege_symbol = -1";
-        role_id_int = (roleIdList.get(i));
-        List params = new ArrayList();
-
-        params.add(role_id_int);
-        params.add(dataSrcName);
-        rs = dba.executeQuery(sql, params);
-        // Example: roles [2, 5] with no denial rows set true only when i is 1; a denial for 2
-        // breaks with false before 5 is queried.
-        if (rs.next()) {
-          isHasPriv = false;
-          break;
-        } else if (i == (roleIdList.size() - 1)) {
-
-          isHasPriv = true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (dba != null)
-        dba.close();
-    }
-
-    return isHasPriv;
+    // One DBAccess serves every role query. Example: roles [2, 5] with no denial rows query both
+    // and grant; a denial for 2 returns false before 5 is queried. An empty role list grants at
+    // once and a null one denies.
+    return hasNoDenial("datasource", "role", dataSrcName, null, roleIdList);
   }
 
 }
